The version line in the left menu appends whatever the version lookup returns directly to the app name. If no version name is available, the menu shows "null" or a dangling "V" after the app name. It should show just the app name in that case.

In onActivityCreated, the info line is built as getString(R.string.app_name) + "V" + VersionHelper.getVersionName(). Java string concatenation turns a null into the text "null". If VersionHelper.getVersionName() returns null, for example when the package info cannot be read, the user sees the app name followed by "Vnull". If it returns an empty or blank string, the line ends in a bare "V". Neither is a crash, but both are visible noise on a screen every user opens.

I want to keep the version lookup as it is and check its result before formatting. A small private helper in the fragment reads the app name and the version name. It returns the app name alone when the version is null or blank after trimming. Otherwise it returns the same concatenation as today. The only alternative the code suggests is an inline ternary in the setText call. That would call getVersionName twice or need a local in the middle of the view wiring, and a named helper reads better there. I don't catch exceptions from VersionHelper. Nothing here shows that it throws, and guessing at a failure mode would be speculative.

For a normal version such as "2.3.1", the text stays exactly app_name + "V2.3.1", so nothing changes in the common case. When the version is null, the present line yields app_name + "Vnull" and the new code yields only app_name. When it is "" or "  ", the present line yields app_name + "V" or app_name + "V  ", and the new code again yields only app_name. The check uses trim() only to decide. A non-blank version is appended as returned, so existing version strings render unchanged.

Nothing else in the fragment touches tvInfo, and MOAMainActivity only constructs the fragment, so no caller is affected. A test should pin the three cases: a real version keeps the "V" prefix, null gives the bare app name, and a blank string gives the bare app name.

@@ -50,6 +50,19 @@
 
     }
 
+    /**
+     * Builds the app name and version line. Falls back to the app name alone when no version
+     * name is available, so the menu never shows "null" or a trailing "V".
+     */
+    private String buildAppInfoText() {
+        String appName = getString(R.string.app_name);
+        String versionName = VersionHelper.getVersionName();
+        if (versionName == null || versionName.trim().length() == 0) {
+            return appName;
+        }
+        return appName + "V" + versionName;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,7 +73,7 @@
         tvName = (TextView) findViewById(R.id.tvName);
         tvName.setText(MOABaseInfo.getUserDisplayName());
         tvInfo = (TextView) findViewById(R.id.tvInfo);
-        tvInfo.setText(getString( R.string.app_name)+"V" + VersionHelper.getVersionName());
+        tvInfo.setText(buildAppInfoText());
         // Assigned here because onActivityCreated runs before onResume, which is where
         // displayPhoto is first called.
         imageLoader = ImageLoader.getInstance();
